The check that clicking an analysis copies it to the clipboard is hard to diagnose when it fails: a missing clip ends in a bare null error, and wrong text gives only a failed boolean. A failure should say what was missing or what was copied instead.

After the click on the impression and the wait for idle, the test fetches the ClipboardManager on one line. On the next it reaches the copied text through two non-null assertions chained inside an assertTrue. The service, the clip and the item's text can each be absent, and two of those are dereferenced with a double bang on the same line, so a null pointer failure there does not tell which was null. The assertTrue has no message either, so a wrong text is reported without being shown.

I want the lookup to read as a plain question, namely what text is on the clipboard, with each absent part named where it is discovered. A small private function beside top suits this, since top already wraps a lookup in the same way. Inside it, checkNotNull with a message replaces each double bang and also covers the item's text. Adding only a message to assertTrue would not be enough, because the null failures happen while its argument is still being evaluated. Comparing for equality would show both values, but the present check only asks for containment, and the copied text probably holds more than the impression sentence, so I keep contains.

Suppose the click copies nothing and primaryClip is null. Today that is a NullPointerException with no explanation; afterwards it is an IllegalStateException saying "Nothing was copied to the clipboard". Suppose the clip holds just "Analysis". Today the assertion fails with no detail; afterwards the failure reads "Clipboard holds: Analysis". A clip containing "Stand-in impression for 2 image(s)." passes both ways.

The function must be called after waitForIdle, because the click's handling has to finish before the clipboard is read, so the call stays where the lookup is now. The toast assertion that follows is independent and keeps its exact text. Everything needed is already used in the test or comes from the Kotlin standard library, so no import changes.

@@ -20,6 +20,18 @@
      * value is higher on screen.
      */
     private fun top(text: String) = waitForText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Returns the text of the first item on the clipboard; fails with a message naming what is
+     * missing when there is no such text.
+     */
+    private fun clipboardText(): String {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val clipboard = checkNotNull(context.getSystemService(ClipboardManager::class.java)) { "No clipboard service" }
+        val clip = checkNotNull(clipboard.primaryClip) { "Nothing was copied to the clipboard" }
+        val text = checkNotNull(clip.getItemAt(0).text) { "The copied item holds no text" }
+        return text.toString()
+    }
 
     @Test
     fun listsAnalysesNewestFirstAndOpensOne() {
@@ -50,8 +62,8 @@
         node("Stand-in impression for 2 image(s).", substring = true).performClick()
         // Lets the click's handling finish before the clipboard and toast are read.
         compose.waitForIdle()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertTrue(clipboard!!.primaryClip!!.getItemAt(0).text.contains("Stand-in impression for 2 image(s)."))
+        val copied = clipboardText()
+        assertTrue("Clipboard holds: $copied", copied.contains("Stand-in impression for 2 image(s)."))
         assertEquals("Analysis copied to clipboard", ShadowToast.getTextOfLatestToast())
 
         compose.onNodeWithContentDescription("Back").performClick()
